The class list rows trust every field the server sends. A `createtime` that is not a plain number, such as "abc", "1.5e9" or a value with a stray space, makes the list crash while drawing. A missing class name or tag appears on screen as the word "null". A row without tags still keeps an empty tag line.

Rows should always draw. Any start time that cannot be read is left blank. A missing name shows nothing. The tag line disappears when there are no tags and comes back for recycled rows that have tags.

Today getView fills each row straight from the bean. For the start date it checks only `TextUtils.isEmpty(time)`. It then hands the string to `Long.parseLong` and multiplies by 1000. Any string that is not bare decimal digits with an optional sign throws `NumberFormatException` out of getView. That includes a leading or trailing space, a decimal point, or an exponent. The list cannot lay itself out, so one bad record from the server takes down the whole screen. The comment above that block already admits this. It says a non-numeric string makes parseLong throw, so the weakness is documented rather than handled.

The name and tag lines have a smaller but visible problem. They use `"" + bean.getClass_name()` and `"" + bean.getTagname()`. This is deliberate, per the comment, and keeps `setText` from ever getting null. The cost is that a missing value prints the literal text "null" in the row. A row whose entry has no tags still shows an empty tag line, which leaves a gap between rows that do have tags.

I want a row to always bind, whatever the record looks like. I will pull the start-date logic into a private helper, `formatStartTime`, that returns the full text to show. It trims the string first, so " 1500000000" parses like "1500000000". It catches `NumberFormatException` and returns an empty string. getView then always calls `setText` with that result. The reason the old else branch existed still holds: a recycled row must not keep the previous item's date. Setting the text on every path keeps that guarantee without a branch in getView.

Two more edge cases belong in the same helper. A value of zero or less is almost certainly an unset field, not a real class starting in 1970, so it gives a blank date too. A very large number would overflow when multiplied by 1000 and wrap to a nonsense or negative timestamp. Anything above `Long.MAX_VALUE / 1000L` is therefore treated as malformed and left blank as well. For a well-formed value nothing changes. "1500000000" still becomes `Util.time2MD(1500000000000L) + "开班"`, exactly as the current lines produce, and the scale from seconds to milliseconds stays the same.

For the name and tags I will add a small `textOrEmpty` helper. It returns "" for null and `String.valueOf(value)` otherwise. I take an Object parameter on purpose. The current code only concatenates the getter results with "", and that works for any return type, so I should not assume they are Strings. String.valueOf gives the same text as that concatenation for any non-null value, so present names and tags look exactly as they do today. Only null changes, from "null" to an empty line.

For tags I go one step further and set the visibility of `tagsTv`. It is GONE when the trimmed tag text is empty and VISIBLE otherwise. Because rows are recycled through the ViewHolder in the view's tag, setting VISIBLE explicitly matters. Without it, a row that once showed a tagless item would stay hidden after being reused for an item with tags. Whitespace-only tags count as empty for visibility, which matches what the user would see anyway.

I considered a smaller option: wrapping the existing parse in try/catch inside getView. It would stop the crash, but getView would still mix parsing, formatting and view binding. The zero and overflow checks would also have to sit inline there. A helper that turns a raw `createtime` into display text gives one place that decides what "unreadable" means, and getView goes back to plain binding. I also thought about hiding `startTimeTv` when the date is blank, but the current code clears the text rather than hiding the view. I keep that, so the row height for undated entries does not change.

This does not touch `projectBgIv`, the list reference, `getCount`, `getItem` or the contract that callers call notifyDataSetChanged after changing the list. The header comment says nothing about field handling today. I will extend it to state that rows with missing or malformed fields still bind, with blanks, and with the tag line hidden when there are no tags. The two inline comments about parseLong throwing and about "null" text become false, so they are replaced by comments that describe the new behaviour.

Some concrete cases. "abc" currently throws from getView; afterwards the date text is "". " 1500000000" currently throws on the space; afterwards it shows the same date as "1500000000". "0" currently formats epoch zero; afterwards it is blank. "99999999999999999" currently overflows to a wrong date; afterwards it is blank. A null class name currently shows "null"; afterwards it shows an empty line. A null tag currently shows "null"; afterwards the tag view is GONE.

A test should pin down `formatStartTime` for null, "", "   ", "abc", "0", "-5", a value just above `Long.MAX_VALUE / 1000L`, and a normal seconds value. The normal value must match the current output exactly. For the view side, a test should bind a tagless item and then reuse the same convertView for an item with tags, and check that `tagsTv` comes back VISIBLE with the new text.

@@ -3,6 +3,8 @@
  * and tags into each row. The adapter never changes that list and keeps only the reference it was
  * given, so a caller that changes the list must then call notifyDataSetChanged for rows to update.
  * getView reuses recycled rows through a ViewHolder stored in each view's tag.
+ * Rows always bind even when an entry lacks fields: an unreadable start time leaves the date
+ * blank, a missing name shows as empty text, and the tag view is hidden when there are no tags.
  */
 package com.prilato.xiangxue.ui.adapter;
 
@@ -65,24 +67,51 @@
         // lookups run only once per inflated row.
         ViewHolder holder = (ViewHolder) convertView.getTag();
         ClassListBean.ClasslistBean bean = classList.get(position);
-        // createtime is a string of epoch seconds that is scaled to milliseconds before
-        // formatting, so "1500000000" becomes 1500000000000L; a non-numeric string makes
-        // Long.parseLong throw NumberFormatException.
-        String time = bean.getCreatetime();
-        if (!TextUtils.isEmpty(time)) {
-            holder.startTimeTv.setText(Util.time2MD(Long.parseLong(time) * 1000L) + "开班");
-        } else {
-            // An empty or null time clears the text so a recycled row does not keep the date of
-            // the item it showed before.
-            holder.startTimeTv.setText("");
-        }
+        // The text is set on every path, blank when the time cannot be read, so a recycled row
+        // does not keep the date of the item it showed before.
+        holder.startTimeTv.setText(formatStartTime(bean.getCreatetime()));
 
-        // Concatenating with "" turns a null name or tag into the text "null" instead of passing
-        // null to setText.
-        holder.projectNameTv.setText("" + bean.getClass_name());
-        holder.tagsTv.setText("" + bean.getTagname());
+        // A missing name or tag shows as empty text instead of "null". A row without tags hides
+        // the tag view, and a recycled row that had hidden it makes it visible again.
+        holder.projectNameTv.setText(textOrEmpty(bean.getClass_name()));
+        String tags = textOrEmpty(bean.getTagname());
+        holder.tagsTv.setText(tags);
+        holder.tagsTv.setVisibility(tags.trim().length() == 0 ? View.GONE : View.VISIBLE);
 
         return convertView;
+    }
+
+    /**
+     * Turns createtime, a string of epoch seconds, into the start-date text of a row. The value
+     * is scaled to milliseconds before formatting, so "1500000000" becomes 1500000000000L.
+     * Surrounding spaces are ignored. An empty, non-numeric, non-positive or overflowing value
+     * gives an empty string instead of throwing.
+     */
+    private String formatStartTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000L) {
+            return "";
+        }
+        return Util.time2MD(seconds * 1000L) + "开班";
+    }
+
+    /**
+     * Text of a bean field for display, with null shown as an empty string.
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     private class ViewHolder {
